Content rows store their text together with a CHARSET column, but the entity gives no way to use the two together. Callers that need the payload as bytes, to serve, hash or export it, must encode it themselves. If they call getBytes() with no argument they silently get the platform default encoding, whatever the row declares. Loading raw bytes has the same problem in reverse. The entity should read and write its content as bytes in the row's declared charset. It should degrade predictably when that column is blank or names an unknown charset, and callers should be able to check whether the stored charset is usable.

Today the entity carries contentData as a Java String and charSet as a separate String column. Apart from the accessors, toString, getObjectSize, equals and hashCode, nothing in the class ever reads charSet. The stored charset is only a label that rides along with the row. The entity itself never applies it, so every consumer has to work out the encoding on its own.

That is where the weakness lies. A consumer holding a Content, such as one obtained from the collection that ContentDAO.findAll returns, has two easy options. It can call getContentData().getBytes(), which encodes with the JVM default charset. Or it can remember to look up getCharSet(), resolve it and handle the checked failure modes. The first is wrong whenever the row says something other than the platform default. The second gets repeated, with small differences, in every place that needs bytes. Writing bytes back has the mirror problem: new String(bytes) decodes with the platform default and then goes through setContentData.

Take an example. Say contentData is "café" and charSet is "ISO-8859-1". With no argument, getBytes() on a UTF-8 JVM produces five bytes, with the é as 0xC3 0xA9. The row claims Latin-1, where the same text is four bytes, with é as 0xE9. Now go the other way. The four Latin-1 bytes 0x63 0x61 0x66 0xE9 decoded as UTF-8 give "caf" followed by U+FFFD. The replacement character is then stored as the content, and the original byte is lost.

I want the entity to own this conversion. It already owns the empty-value rule for contentData, and the encoding is a property of the same row. I plan a getContentBytes that encodes contentData with the resolved charset. I also plan a setContentBytes(byte[]) that decodes with the resolved charset and hands the result to setContentData, plus a two-argument setContentBytes(byte[], String) that sets the charset first and then decodes with it. With that overload, a caller that receives bytes and a declared encoding keeps both columns consistent in one call and cannot get the order wrong.

Routing the decoded text through setContentData matters. The comment in that setter says that once it has run, contentData is never null, and equals relies on that when it calls replace without a guard. The new byte setter keeps the guarantee because it never assigns the field directly. A null array goes straight to setContentData(null). A zero-length array decodes to the empty string, which StringUtils.isEmpty reports as empty, so both end up as a single space. The flip side is that getContentBytes on such an instance returns one byte, the space, rather than an empty array. That asymmetry already exists for the string accessors, and I would rather keep the byte view faithful to the stored value than invent a special case. The byte getter also relies on the non-null guarantee, so I extend the setter's comment to say so.

The next question is what to do when charSet cannot be used. The column may be null or blank, or it may hold a name that Charset.forName rejects with IllegalCharsetNameException or UnsupportedCharsetException. Throwing from getContentBytes would turn one bad CHARSET value into a failure wherever content is served. I choose a fallback to UTF-8 instead, held in a DEFAULT_CHARSET constant so the choice is visible in one spot. The name is trimmed before lookup, because a stray space in a data-entry column should not be enough to lose the declared charset.

A silent fallback hides problems, so I pair it with isCharSetSupported. It returns false for a null or blank value and for a name that Charset.isSupported rejects or reports as unknown. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, so that case is caught and reported as unsupported. A blank value counts as unsupported even though the byte accessors quietly use UTF-8 for it. A caller asking the question wants to know whether the row declares something real. Validation code can check this flag, and the byte accessors simply behave predictably.

One alternative the code itself suggests is to normalize charSet inside setCharSet, for example by storing the canonical name or defaulting blanks to UTF-8. I reject it. That would change what gets written to the CHARSET column and what equals and hashCode compare. Rows that are equal today could then become unequal or the reverse. The column keeps whatever was given, and resolution happens only on the way to or from bytes.

Another alternative is a static helper elsewhere that takes a Content. That spreads knowledge of this entity's columns outside it. Such a helper also could not use the private resolveCharset logic that both the getter and the setter need. Keeping it inside the class is simpler.

The mapping needs care. This entity puts its annotations on the getters, so the persistence provider uses property access and treats every getter/setter pair as a candidate column. Without @Transient, getContentBytes with setContentBytes would look like a CONTENT_BYTES property, and isCharSetSupported would look like a boolean property. Both getters therefore get @Transient, just as getPK and getObjectSize have it. The model test registers Content.class with the other entities, so it probably builds the mapping and would catch an accidental extra column. That is worth confirming once the accessors exist.

Encoding and decoding use the String(byte[], Charset) constructor and String.getBytes(Charset). Neither throws on bad data. Malformed input becomes U+FFFD and unmappable characters become the charset's replacement bytes. I document that in the javadoc instead of switching to a CharsetDecoder with REPORT. Strict decoding would make setContentBytes throw on data the system already stores today, and the entity is the wrong place to enforce that policy.

Nothing existing changes behaviour. The constructor, the column mappings, setCharSet, equals, hashCode, toString and the object size estimate are untouched. The new getters are transient, so the persisted shape stays the same. The class header comment gains two sentences describing the byte view and its UTF-8 fallback. I also add a short comment on getContentData pointing readers at the byte accessor, so nobody reaches for getBytes() with no argument.

A test should pin several things down. With charSet "ISO-8859-1" and text "café", getContentBytes must be exactly 0x63 0x61 0x66 0xE9. With charSet null, blank or an unknown name such as "no-such-charset", the same text must give the UTF-8 bytes and isCharSetSupported must be false. A name with surrounding spaces, such as " UTF-8 ", must resolve and report supported. setContentBytes(null) and setContentBytes on an empty array must both leave contentData as a single space. setContentBytes(bytes, "ISO-8859-1") must set charSet and decode 0xE9 as é. A round trip through bytes must give an instance equal to the original.

@@ -5,7 +5,9 @@
  * empty. Equality and hashing compare the item reference, namespace, publication, content type,
  * charset and content data, and leave out the generated contentId. Before comparing or hashing,
  * Windows line endings in the content data are folded to plain newlines. The size estimate adds
- * the three strings and a fixed 24 to the base class figure.
+ * the three strings and a fixed 24 to the base class figure. The content data can also be read and
+ * written as bytes in the charset named by CHARSET; when that column is blank or names a charset
+ * the platform does not support, UTF-8 is used instead. These byte accessors are transient.
  */
 package com.telmerex.storage;
 
@@ -13,6 +15,10 @@
 import com.telmerex.util.ObjectSize;
 import com.telmerex.util.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -38,6 +44,9 @@
 	private String contentData;
 	private String charSet;
 
+	// Used by the byte accessors whenever CHARSET is blank or names an unsupported charset.
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 	// The initial value goes through setContentData, so a new instance starts under the same
 	// empty-value rule as every later write.
 	public Content()
@@ -108,6 +117,9 @@
 
 	private static final int LENGTH = 1000000000;
 
+	// This is the decoded text; callers needing the encoded form should use getContentBytes so the
+	// row's CHARSET is honoured instead of the platform default.
+
 	@Override
 	@Column (name = "CONTENT_DATA", length = LENGTH)
 	public String getContentData()
@@ -119,7 +131,8 @@
 	public void setContentData(String content)
 	{
 		// An empty input is replaced by one space rather than stored as given, so once this setter
-		// has run, equals can call replace on contentData without a null check.
+		// has run, equals can call replace on contentData without a null check and getContentBytes
+		// can encode it directly. The byte setters route through here to keep that guarantee.
 		if (StringUtils.isEmpty(content))
 		{
 			contentData = " ";
@@ -130,12 +143,89 @@
 		}
 	}
 
+	/**
+	 * Returns the content data encoded in the charset named by CHARSET, or in UTF-8 when that
+	 * column is blank or names a charset this platform does not support. Characters the charset
+	 * cannot represent are written as the charset's replacement byte sequence.
+	 */
+	@Transient
+	public byte[] getContentBytes()
+	{
+		return contentData.getBytes(resolveCharset(charSet));
+	}
+
+	/**
+	 * Decodes the given bytes with the current CHARSET (UTF-8 when blank or unsupported) and stores
+	 * the result as the content data. Null or empty input is stored as a single space, exactly as
+	 * setContentData does for an empty string. Malformed input is decoded with replacement
+	 * characters rather than rejected.
+	 */
+	public void setContentBytes(byte[] bytes)
+	{
+		if (bytes == null)
+		{
+			setContentData(null);
+		}
+		else
+		{
+			setContentData(new String(bytes, resolveCharset(charSet)));
+		}
+	}
+
+	/**
+	 * Stores the charset name as given and then decodes the bytes with it, so a caller holding raw
+	 * bytes and their declared encoding keeps both columns consistent in one call.
+	 */
+	public void setContentBytes(byte[] bytes, String pCharSet)
+	{
+		setCharSet(pCharSet);
+		setContentBytes(bytes);
+	}
+
+	// The name is stored exactly as given; it is only resolved when converting to or from bytes.
 	@Override
 	@Column(name = "CHARSET")
 	public String getCharSet() { return charSet; }
 
 	@Override
 	public void setCharSet(String charSet) { this.charSet = charSet; }
+
+	/**
+	 * Tells whether CHARSET names a charset this platform can encode and decode with. A blank value
+	 * counts as unsupported even though the byte accessors fall back to UTF-8 for it.
+	 */
+	@Transient
+	public boolean isCharSetSupported()
+	{
+		if (charSet == null || charSet.trim().isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(charSet.trim());
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+
+	private static Charset resolveCharset(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return DEFAULT_CHARSET;
+		}
+		try
+		{
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+		{
+			return DEFAULT_CHARSET;
+		}
+	}
 
 	public void setContentId(int contentId)
 	{
